The connector's shared state is written and read on different threads without any memory-visibility guarantees. Broadcast events update the showing flags, the app config map and the last reward sdkId on the main thread. The game side reads them from its own thread, for example through isFullscreenAdShowing and the config map handed to the config callback.

As a result, a completed ad can keep being reported as showing, and iterating the config during a merge can fail. Two threads that hit the lazy activity lookup together can also both run the full initialization.

The state should be safe to read from any thread, and lazy initialization should happen only once.

The connector keeps everything in static fields. Events arrive through a receiver registered with LocalBroadcastManager, which delivers on the main looper. So m_isInterstitialShowing, m_isRewardedAdShowing, m_isOfferwallShowing, m_appConfig and m_lastRewardSdkId are written on the main thread. Readers are elsewhere. The game connector calls isFullscreenAdShowing and installs the interstitial and app config callbacks, and FglEnhancePlus reads m_lastRewardSdkId and calls getHostActivity and getActivity. Those calls come from the game, probably on its own thread rather than the Android UI thread. Nothing in the field declarations makes a write on one thread visible to the other.

The first consequence is stale flags. Suppose the main thread handles onInterstitialCompleted and stores false into m_isInterstitialShowing, while the game thread polls isFullscreenAdShowing every frame. Nothing forces that poll to reread memory, so the compiled loop may keep returning true. The game would then stay paused behind an ad that has already closed. Declaring the three flags volatile gives the guarantee I need: once the receiver's write happens, the next read on any thread returns false. The same applies to m_lastRewardSdkId, which FglEnhancePlus returns to the game after an onRewardGranted event, and to m_isJNIEnabled, which is probably switched on from the native side rather than the main thread.

The second consequence is the config map. The onAppConfigReceived branch puts every parsed entry into m_appConfig, which is a plain HashMap. setAppConfigCallback and the receiver both pass that same map object to the callback, by design, so later merges appear in it. The game connector probably keeps that reference and reads it when the game asks for a value. Suppose it iterates the map while a config such as {"a":"1","b":"2"} is being merged in, adding new keys. A HashMap iterator then throws ConcurrentModificationException, and even a plain get during a resize can read a half-built table.

I want to keep the shared-map semantics, because the comments promise them and callers may rely on them. So copying the map for each callback is out. Wrapping it with Collections.synchronizedMap is also weak, because iteration would still need external locking that the caller has never been told to take. A ConcurrentHashMap keeps the declared type Map<String, String>, keeps the single shared instance, and gives weakly consistent iterators that never throw. Its one restriction is that it rejects null keys and values. Neither can occur here. The keys come from jObject.keys(), and getString always returns text, turning a JSON null into the string "null" and the number 5 into "5". The example {"a":"1"} followed by {"b":"2"} still leaves both entries, exactly as now. A reader in the middle of a merge may see some new keys before others. That is acceptable, and it is no worse than what a single-threaded caller sees between two events.

With that swap, HashMap is no longer used anywhere, so its import goes and the concurrent one comes in. I do not make m_appConfig final. It is package-visible, and something else in the package may still assign it.

The callback fields need the same visibility treatment. They also have a check-then-act gap. The receiver tests m_interstitialCallbacks for null and then reads the field a second time to call it. If the game clears the callback in between, the second read is null. The resulting NullPointerException is caught and logged, but the completion is lost, along with the JNI notification that follows it in the same try block. Reading each callback once into a local and using only the local closes that gap. m_appConfigCallbacks gets the same change. With volatile fields, the local also sees whatever callback the game thread installed most recently.

The lazy activity lookup is a real race rather than just a visibility problem. getActivity and getHostActivity both check m_activity for null and then call initialize with the foreground activity. If the game thread and the main thread both arrive while it is null, both run initialize. The second run then unregisters the receiver the first one just registered, registers a new one, sends a second refreshState broadcast, and calls Enhance.initialize twice. Making initialize, getActivity and getHostActivity synchronized on the class serializes them. The second caller then finds m_activity already set and returns it. The lock is reentrant, so getActivity calling initialize while holding it is fine.

I considered simply making m_activity volatile and leaving the methods unlocked. That fixes visibility, but not the double initialization. I still make m_activity volatile, because showBannerAdWithRect and refreshBannerAd read it without taking the lock, and they should see the activity once initialize has stored it. If one of them runs while initialize has the field nulled in the middle of re-registering, it gets a NullPointerException. That is already swallowed, so nothing changes for it.

The lock does not reach the hot paths. isFullscreenAdShowing, the event receiver and the banner broadcasts never take it, so a game polling every frame never waits on initialization. The one thing to keep in mind is that initialize now holds the class monitor while calling Enhance.initialize. That is safe as long as Enhance.initialize does not block waiting for another thread that in turn calls getActivity. That is unlikely, but it still has to be checked.

Nothing visible to callers changes. Field names, types and access levels stay. The callbacks receive the same shared map. The INVOKE commands, their extras and their order are untouched. Every line FglEnhancePlus and the game connector use still compiles and returns what it did. The comments on the flags, the map, initialize and the lazy lookups need updating to say which threads touch them and that the lookup is serialized.

A test should cover the following. After an onAppConfigReceived broadcast with {"a":"1","n":5}, the map holds "1" and "5", and iterating it while a second config is delivered does not throw. A JSON null value is stored as "null" and not rejected by the map. Calling getActivity from two threads while no activity is stored registers the receiver once and sends a single refreshState. A flag set by onInterstitialShowing and cleared by onInterstitialCompleted is seen as false by isFullscreenAdShowing called from a separate thread.

@@ -23,9 +23,9 @@
 import co.enhance.Enhance;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -56,8 +56,11 @@
                            // The flag is cleared before the callbacks run, so a callback that
                            // checks isFullscreenAdShowing already sees the interstitial as closed.
                            m_isInterstitialShowing = false;
-                           if (m_interstitialCallbacks != null){
-                               m_interstitialCallbacks.onInterstitialCompleted();
+                           // Read the callback once: the game thread may replace or clear it
+                           // between the null check and the call.
+                           final InterstitialCallback interstitialCallbacks = m_interstitialCallbacks;
+                           if (interstitialCallbacks != null){
+                               interstitialCallbacks.onInterstitialCompleted();
                            }
 
                            // Native code is told only when JNI forwarding is switched on; event
@@ -87,10 +90,12 @@
                            }
 
                            Log.d(TAG, "app config received");
-                           if (m_appConfigCallbacks != null){
+                           // Read the callback once, for the same reason as the interstitial one.
+                           final AppConfigCallback appConfigCallbacks = m_appConfigCallbacks;
+                           if (appConfigCallbacks != null){
                                // The callback gets the shared map itself, so later merges show up
                                // in the same object.
-                               m_appConfigCallbacks.onAppConfigReceived(m_appConfig);
+                               appConfigCallbacks.onAppConfigReceived(m_appConfig);
                            }
 
                        } else if (type.equals("onRewardGranted")) {
@@ -140,31 +145,33 @@
      * Context for the broadcast manager, the INVOKE broadcasts and Enhance; only initialize
      * assigns it, and getActivity and getHostActivity call initialize lazily when it is null.
      */
-    static Activity m_activity = null;
-    /**
-     * The three showing flags change only in the event receiver and are read together by
-     * isFullscreenAdShowing.
-     */
-    static boolean m_isInterstitialShowing = false;
-
-    static boolean m_isRewardedAdShowing = false;
-
-    static boolean m_isOfferwallShowing = false;
-
-    static InterstitialCallback m_interstitialCallbacks = null;
-
-    static AppConfigCallback m_appConfigCallbacks = null;
+    static volatile Activity m_activity = null;
+    /**
+     * The three showing flags change only in the event receiver, on the main thread, and are read
+     * together by isFullscreenAdShowing, possibly from the game thread; they are volatile so a
+     * cleared flag is seen there at once.
+     */
+    static volatile boolean m_isInterstitialShowing = false;
+
+    static volatile boolean m_isRewardedAdShowing = false;
+
+    static volatile boolean m_isOfferwallShowing = false;
+
+    static volatile InterstitialCallback m_interstitialCallbacks = null;
+
+    static volatile AppConfigCallback m_appConfigCallbacks = null;
 
     /**
      * Accumulates every app config entry received; the map is never reassigned, so a callback
-     * holding it sees later merges.
-     */
-    static Map<String, String> m_appConfig = new HashMap<String, String>();
+     * holding it sees later merges. It is concurrent so a reader on another thread can iterate it
+     * while the receiver merges a new config without a ConcurrentModificationException.
+     */
+    static Map<String, String> m_appConfig = new ConcurrentHashMap<String, String>();
 
     /**
      * The sdkId of the last onRewardGranted event, or null before the first grant.
      */
-    static String m_lastRewardSdkId;
+    static volatile String m_lastRewardSdkId;
 
     /**
      * The placement-less banner methods pass this value, and showBannerAdWithRect substitutes it
@@ -194,8 +201,9 @@
     /**
      * Can be called again with another activity: the old receiver is dropped and a fresh one
      * registered in its place. A null activity is still passed on to Enhance.initialize.
-     */
-    public static void initialize(final Activity activity)
+     * Synchronized with the lazy lookups so two threads never initialize at the same time.
+     */
+    public static synchronized void initialize(final Activity activity)
     {
         Log.d(TAG, "initialize enhance connector version " + CONNECTOR_VERSION);
         // Unregistering uses the old activity, so it must run before m_activity is replaced. A
@@ -266,9 +274,10 @@
 
     /**
      * When no activity is stored, the first resumed activity found by reflection goes to
-     * initialize, which stores it; if none is found, null is returned.
-     */
-    protected static Activity getActivity()
+     * initialize, which stores it; if none is found, null is returned. Synchronized so concurrent
+     * callers run the lookup and initialize only once.
+     */
+    protected static synchronized Activity getActivity()
     {
         if (m_activity == null)
         {
@@ -286,7 +295,7 @@
      * When false, onReceive reports interstitial completion only through the Java callback and
      * makes no native call.
      */
-    protected static boolean m_isJNIEnabled = false;
+    protected static volatile boolean m_isJNIEnabled = false;
 
     /**
      * Each constant carries an explicit int that reaches native code through its value field; this
@@ -573,10 +582,10 @@
     }
 
     /**
-     * Same lazy lookup as getActivity; returns null when nothing is stored and no resumed activity
-     * is found.
-     */
-    static Activity getHostActivity()
+     * Same lazy lookup as getActivity, serialized the same way; returns null when nothing is
+     * stored and no resumed activity is found.
+     */
+    static synchronized Activity getHostActivity()
    {
     	if (m_activity == null)
     	{
